In the player status change dialog, the outcome of a tap depends on whichever button was pressed last, not on the one whose request is actually being answered. If the user taps yes and then no (or taps either button twice) before the reply comes back, a second read request goes out and the reply from the first one ends in the wrong outcome: a plain dismissal instead of the replacement spin. The first answer given should decide the outcome, and later taps should send nothing. After a failed request, the user should still be able to answer again.

Today the presenter keeps a single boolean, `confirming`. `onConfirm` sets it to true and `onDecline` sets it to false, and each of them calls `api.readNotification(notification.get_id())` right away. When the reply reaches `onReadNotificationResponse`, the method reads `confirming` as it stands at that moment. It calls `startSpin` if the flag is true and `onNotificationReceived` otherwise. The flag is meant to carry the user's choice across the round trip, but nothing stops it from being overwritten while a request is still on its way.

Take a user who taps yes on a lineup that can still respin and then taps no before the reply arrives. The first tap sets `confirming = true` and sends a read request. The second tap sets `confirming = false` and sends another. When the first reply lands, the flag is false, so the dialog calls `onNotificationReceived` and the spin the user asked for never opens. The second reply then calls `onNotificationReceived` a second time. Two quick taps on yes are less harmful but still wasteful. They send two identical read requests, and both replies call `startSpin`, so the spin is probably started twice.

What I want is for the first answer to be binding. Once a read request is out, the outcome is fixed, and any further tap is silently ignored. After a successful reply the notification is read, so sending more requests makes no sense. The answer therefore stays recorded after success too. The one case that should free the user again is failure: `onRequestFailed` leaves the dialog open with the network notice, and then the user has to be able to press yes or no again.

I could keep the boolean and add a second "request pending" boolean. That leaves the pair with a meaningless state, where "not pending but confirming" describes nothing real. Instead I replace `confirming` with a small private enum holding the two possible answers, `SPIN` and `DISMISS`, in a nullable field `answer`. A null value means no answer is on its way or accepted. A non-null value is both the guard against further taps and the value the reply handler reads. `onReadNotificationResponse` then calls `startSpin` only when `answer == Answer.SPIN` and `onNotificationReceived` otherwise. That matches the old true/false split.

Both buttons share the same two steps: record the answer, then send the read request. I pull those into a private helper, `sendRead`, so that recording and sending cannot drift apart in one of the two handlers. The enum and the helper are private, and the public `onConfirm`/`onDecline` keep their signatures. `PlayerStatusChangeDialog` wires itself to this presenter through `@UsingPresenter`, so nothing outside the class has to change.

The order of checks in `onConfirm` matters. The "already answered" check has to come before the `isCanRespin()` check. Otherwise a user who has already declined, and whose lineup can no longer respin, would get the respin-closed alert on tapping yes, even though that tap no longer means anything. The respin check itself stays as it is. It still runs before anything is sent and still leaves the notification unread and `answer` null. So after the alert, the user can still decline, just as today.

In `onRequestFailed` I clear `answer` before the `getContract()` null check, so the state is reset even if the dialog is already gone. The logging and the `networkNotFound` call stay as they are. The failure handler also receives a `method` name. This presenter only ever issues `readNotification`, so clearing unconditionally is correct here. If another request is ever added to this presenter, that line would need to look at `method`.

A stray reply with no recorded answer cannot really happen. The guard means only one request can be outstanding, and the proxy delivers either the `@Callback` or the `@RequestFail` for it, not both. If it ever did happen, a null `answer` falls to the dismissal branch, which is also what the old code did with its default `false`. The existing early return when `getContract()` is null stays in place, so a late reply after the dialog is gone still shows nothing.

Comments have to follow the behaviour. The file header currently says the flag "is set by the button pressed and read when the reply lands". That is exactly the behaviour that goes away, so I rewrite that sentence. The new wording says the first answer holds until the reply, later taps send nothing, and a failure forgets the answer. The Javadoc on the field is rewritten for `answer`. The comment in `onRequestFailed` gains a line explaining why the answer is cleared.

Now the two examples under the new code. Yes then no on a respinnable lineup: the first tap records `SPIN` and sends one request. The second tap finds `answer` non-null and returns without sending. The reply calls `startSpin`, once. Yes, a network failure, then no: the first tap records `SPIN` and the failure clears it and shows `networkNotFound`. The no tap then records `DISMISS` and sends a fresh request, and its reply calls `onNotificationReceived`.

A test should pin several things down. With a mocked `API` and contract, two calls to `onConfirm`/`onDecline` in any order produce exactly one `readNotification` call. A following `onReadNotificationResponse` calls only the method matching the first answer. After `onRequestFailed`, a new tap sends a new request, and its answer decides the outcome. When `isCanRespin()` is false, `onConfirm` shows the alert and sends nothing, and a later `onDecline` still sends the read. When a decline is already in flight, `onConfirm` shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Presents one status-change notification passed under "DATA" and marks it read through the
  * grandroid remote proxy. The reply comes back to the method tagged @Callback("readNotification"),
- * or to the @RequestFail method on failure. The confirming flag is set by the button pressed and
- * read when the reply lands, so the same read request ends either in a spin or in a plain
- * dismissal. A lineup that can no longer respin gets an alert and sends no request.
+ * or to the @RequestFail method on failure. The first answer given is recorded when its read
+ * request goes out and decides, when the reply lands, whether it ends in a spin or in a plain
+ * dismissal; further taps send nothing. A failed request forgets the answer so the user can
+ * choose again. A lineup that can no longer respin gets an alert and sends no request.
  */
 package presenter;
 
@@ -32,11 +33,22 @@
 
     private API api;
     private APINotification notification;
+
     /**
-     * Set by onConfirm and onDecline just before the read request. onReadNotificationResponse
-     * reads it to choose between startSpin and onNotificationReceived.
+     * The two answers the user can give to the notification.
      */
-    private boolean confirming = false;
+    private enum Answer {
+        SPIN,
+        DISMISS
+    }
+
+    /**
+     * Set by onConfirm or onDecline when the read request goes out, and kept after the reply so
+     * that later taps send nothing more. onReadNotificationResponse reads it to choose between
+     * startSpin and onNotificationReceived; onRequestFailed clears it. Null while the user has
+     * not answered.
+     */
+    private Answer answer = null;
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -61,18 +73,29 @@
     }
 
     public void onConfirm() {
+        // An answer already sent decides the outcome; a second tap sends and shows nothing, not
+        // even the respin alert.
+        if (answer != null) return;
         // Checked before anything is sent, so a closed respin leaves the notification unread and
         // the dialog open.
         if (!notification.isCanRespin()) {
             getContract().showAlert(FantasySpinApplication.getInstance().getString(R.string.alert_respin_closed));
             return;
         }
-        confirming = true;
-        api.readNotification(notification.get_id());
+        sendRead(Answer.SPIN);
     }
 
     public void onDecline() {
-        confirming = false;
+        if (answer != null) return;
+        sendRead(Answer.DISMISS);
+    }
+
+    /**
+     * Records the chosen answer and marks the notification read; the reply is handled by
+     * onReadNotificationResponse, a failure by onRequestFailed.
+     */
+    private void sendRead(Answer chosen) {
+        answer = chosen;
         api.readNotification(notification.get_id());
     }
 
@@ -80,7 +103,8 @@
     public void onReadNotificationResponse(BaseResponse response) {
         // The reply can arrive after the dialog is gone; then nothing is shown.
         if (getContract() == null) return;
-        if (confirming) {
+        // Only the recorded answer counts, whatever was tapped after it.
+        if (answer == Answer.SPIN) {
             getContract().startSpin(notification);
         } else {
             getContract().onNotificationReceived(notification);
@@ -92,6 +116,8 @@
     public void onRequestFailed(String method, Throwable error) {
         AppLogger.error(error);
         // A failed read neither spins nor dismisses; the dialog stays with the network notice.
+        // The answer is forgotten so that yes or no can be pressed again.
+        answer = null;
         if (getContract() != null) getContract().networkNotFound();
     }
 
